The origin's areas are matched to a city by the first four characters of the adcode. That is wrong in two cases. Province-administered counties such as 429004 and 429005 get each other's areas, and an address in a municipality, such as 110105, misses a city coded 110000. Each such county should get only its own areas, and a municipality address all of its municipality's. Ordinary cities must match as today.

The loop over the cities adds a city's areas to the list when its adcode and the address's adcode agree in their first four characters. This fits the usual layout of a code: two digits for the province, two for the prefecture-level city, two for the district. So 330106 finds 330100 through 3301. The comparison treats that layout as universal, but the national numbering has two groups of places where four characters do not identify a city.

The first group is the counties and county-level cities that answer directly to a province. They share the filler 90 in the third and fourth positions, and only the last two digits tell them apart. With an address of 429004 and cities 429004 and 429005, the present condition is true for both, since both start with 4290, so the list mixes the areas of two separate places. The second group is the four municipalities, whose codes start with 11, 12, 31 and 50. There the first two digits already name the city. An address of 110105 against a city coded 110000 compares 1101 with 1100 and adds nothing. A Chongqing county such as 500229 likewise fails against 500100.

I want the number of compared characters to follow from the address's own code: two for a municipality, six when positions three and four hold 90, four otherwise. Then 429004 matches 429004 and rejects 429005, while 110105 matches 110000 on 11. For 330106 and 330100 the length stays four and the answer stays true. Comparing all six characters everywhere would break the ordinary district-to-city match, and comparing two everywhere would merge whole provinces, so one fixed length cannot serve. The rule needs more explanation than fits inside the loop, so it goes into a small private method beside it, and the comment about four characters moves there in corrected form.

A null code on either side must still match nothing, so that check comes first. An empty or very short code is safe as well: startsWith with an offset and regionMatches both return false when they run past the end instead of throwing. If the service lists a municipality under two codes, say 500100 and 500200, an address there now collects the areas of both, which is right because they are one city. One thing still has to be checked with the service data: whether it ever files such counties under a shared code like 429000. That would match today and would stop matching, though it names a group and not a city.

Tests should pin 429004 against both 429004 and 429005, 110105 against 110000 and 110100, 500229 against 500100, and 330106 against 330100 and 330200, plus a null code on each side. The activity passes the address's adcode when it asks for areas, and that call keeps its form; what changes is which cities contribute to the list in the two special groups.

@@ -106,10 +106,7 @@
                 (cities, here) -> {
                     List<InterCityAreaEntity> list = new ArrayList<>();
                     for (InterCityEntity city : cities) {
-                        // A city counts when its adcode shares its first four characters with the
-                        // address's code. For example, 330106 and 330100 both start with 3301. A
-                        // null code on either side matches nothing.
-                        if (adCode != null && city.getAdcode() != null && adCode.regionMatches(0, city.getAdcode(), 0, 4)) {
+                        if (isSameCity(adCode, city.getAdcode())) {
                             list.addAll(city.getAreas());
                         }
                     }
@@ -124,6 +121,30 @@
                     }
                     return list;
                 });
+    }
+
+    /**
+     * Whether an address's adcode lies in the city with the given adcode. A null code on either
+     * side matches nothing.
+     */
+    private static boolean isSameCity(String adCode, String cityCode) {
+        if (adCode == null || cityCode == null) {
+            return false;
+        }
+        // Usually the first four characters name the city. For example, 330106 and 330100 both
+        // start with 3301.
+        int length = 4;
+        if (adCode.startsWith("11") || adCode.startsWith("12")
+                || adCode.startsWith("31") || adCode.startsWith("50")) {
+            // A municipality is a single city, so its province part is enough: 110105 belongs to
+            // 110000 as well as to 110100.
+            length = 2;
+        } else if (adCode.startsWith("90", 2)) {
+            // Counties run directly by a province share the filler 90, and only the full code tells
+            // them apart: 429004 and 429005 are two different places.
+            length = 6;
+        }
+        return adCode.regionMatches(0, cityCode, 0, length);
     }
 
     /** A destination city was picked: the route ends at its first area. */
